Search results list every postal code and city in the response, even those without any associations. Such a row offers nothing to choose, and it can leave a section title standing above only dead entries. A caller should be able to ask for these places to be left out, along with a title that would have no entries. Callers that do not ask must get the same rows as today.

Today map decides on a section by looking only at whether searchResponse.postalCodes or searchResponse.cities is empty. When either list has at least one entry, the title is added and every entry goes through toResultGroup. Nothing in these two blocks looks at the associations of a single place, so a postal code or city without any association still gets a row. For someone searching for a charity, that row most likely leads nowhere. Params carries only query and searchResponse, so a caller has no way to say that it does not want such rows.

I make this a choice in Params that is off by default, because some screens may want to show that a place matched the query even though no charity is attached to it. Dropping these rows for everyone would change what the present caller receives. That caller builds Params from a query and a response by position, so the new Boolean goes last and has a default value. The call keeps compiling, and because the filter then lets every place through in its original order, it gets the same rows. The rule itself sits in a small function on Params, next to the option it reads, so postal codes and cities cannot drift apart.

The filtering has to happen before the isNotEmpty checks. If I filtered only inside the addAll call, a section whose places all lack associations would still add its CharityTitleSection, and the title would stand above nothing. I therefore compute the filtered postalCodes and cities first, and use them both for the check and for the mapping. A caller could instead strip the response before calling map, but each such caller would then have to rebuild a CharitySearchResponse and repeat the rule.

Take a response whose only postal code is "9000" with no associations and whose only city is "Gent" with two associations. At present these two sections give four rows: the postcode title, the row for 9000, the city title and the row for Gent. With the option left off, the result is the same four rows. With the option on, postalCodes is empty after filtering, so only the city title and the row for Gent remain. If the postal codes were "9000" without associations and "9050" with one, the option would keep the postcode title and the row for 9050.

Organizations are not places, so the option does not apply to them, and the comment on Params says so. A test should pin down three cases: the default keeps a place without associations, the option removes such a place but keeps its neighbours in order, and a section loses its title once none of its places remain. Each case is worth checking for both postal codes and cities, since they have separate blocks. The test should compare names and row types rather than whole rows, because the ids of the place rows are probably not stable between calls.

@@ -23,10 +23,21 @@
     private val stringRepository: StringProvider
 ) : Mapper<SearchResultsMapper.Params, List<RowModel>> {
 
+    /**
+     * With hidePlacesWithoutAssociations set, postal codes and cities that have no associations are
+     * left out, and so is a section title that would have no entries. Organizations are not places
+     * and are always kept.
+     */
     data class Params(
         val query: String,
         val searchResponse: CharitySearchResponse,
-    )
+        val hidePlacesWithoutAssociations: Boolean = false,
+    ) {
+
+        /** Tells whether the given postal code or city gets a row. */
+        fun shows(place: CharitySearchWithAssociationsResponse): Boolean =
+            !hidePlacesWithoutAssociations || place.associations.isNotEmpty()
+    }
 
     /**
      * Returns ArrayList, which is narrower than the interface's List. The same query text is
@@ -37,22 +48,26 @@
         val queryText = input.query
         return ArrayList<RowModel>().apply {
             val searchResponse = input.searchResponse
-            if (searchResponse.postalCodes.isNotEmpty()) {
+            // Filtered before the emptiness checks, so that a section without any remaining place
+            // does not leave its title behind.
+            val postalCodes = searchResponse.postalCodes.filter { place -> input.shows(place) }
+            val cities = searchResponse.cities.filter { place -> input.shows(place) }
+            if (postalCodes.isNotEmpty()) {
                 add(
                     CharityTitleSection(stringSource.getString(R.string.trooper_search_postcode_section_title))
                 )
                 addAll(
-                    searchResponse.postalCodes.map { searchItemDTO ->
+                    postalCodes.map { searchItemDTO ->
                         searchItemDTO.toResultGroup(queryText)
                     }
                 )
             }
-            if (searchResponse.cities.isNotEmpty()) {
+            if (cities.isNotEmpty()) {
                 add(
                     CharityTitleSection(stringSource.getString(R.string.trooper_search_city_section_title))
                 )
                 addAll(
-                    searchResponse.cities.map { searchItemDTO ->
+                    cities.map { searchItemDTO ->
                         searchItemDTO.toResultGroup(queryText)
                     }
                 )
